With type 1, the help fragment can only ever show the pictures of the first help entry, so a host that has several entries cannot present the pictures of another one. Let the host choose by position which entry's pictures appear, with the first as the default. The choice should hold whenever it is made, before or after the entries arrive or the view is built, and survive re-creation. Entries supplied before the view exists must count too; today their pictures are lost. If the chosen entry is missing or names no pictures, show none rather than leaving old ones up.

The type 1 branch in setDevice is tied to list.get(0). It splits that entry's embedURL at the pipe and puts the parts in imgs, and nothing lets a host point it at another entry. The other entries are copied into this.list by addAll a few lines earlier, so the data is already held by the fragment and only the selection is missing. What I need is a position, a way to set it, and one routine that derives imgs from the held entries and that position.

For the position I want the fragment arguments rather than a plain field. newInstance already puts type into the bundle for exactly the reason that matters here, which is surviving re-creation. A field would be reset to its default when the system rebuilds the fragment, and the host would have to choose again. Keeping both a field and an argument would give two values that can disagree before initCreate runs. So setImageEntry writes into the existing bundle, and the position is read from there each time the images are derived, with 0 as the default.

I considered another newInstance parameter instead. It would cover a choice known at creation, but a host that wants to move from one entry to the next would have to throw the fragment away and build a new one. A method that works at any time covers both cases, and newInstance keeps its present form. I also considered asking the host to pass setDevice a list with the wanted entry first, but that makes every caller rearrange its data for the sake of a fixed index.

Timing needs care. The type field has no initial value beyond 0 and receives the real one in initCreate. If setDevice is called on a type 1 fragment before that, the first condition sees type 0 with an adapter that is presumably still null, and the type 1 branch is skipped as well. The entries land in the held list but imgs stays empty. A position chosen early would have the same fate if I only acted on it at once. Calling refreshImages in initCreate, right after type is read, settles both, because the held entries and the stored position are then combined before initView builds an adapter.

The next question is what to do when there is nothing to show. At present an empty list fails the !list.isEmpty() test, so imgs keeps its previous contents. The same happens when split returns an empty array, since the length test guards the clear. With a selectable entry that becomes misleading: pictures of one entry would remain on screen after another was chosen. So refreshImages always clears imgs first, then fills it only if the position lies within the held list and the entry has a non-empty embedURL. A null embedURL throws in the present lines; once any entry can be picked, one without pictures is an ordinary case and should give an empty list.

A position outside the list could also fall back to the first entry, but that would show pictures the host did not ask for. I prefer an empty result, and I do not reset the stored position. If the entries are replaced by a shorter list and later by a longer one, the choice takes effect again without another call.

Take two entries whose embedURL values are a.png|b.png and c.png|d.png|e.png, handed to a type 1 fragment whose view exists. The present lines give a.png and b.png, whatever the host wants. The new lines give the same two strings by default, and after setImageEntry(1) they give c.png, d.png and e.png. If setDevice then receives only the first of those entries, position 1 is out of range and imgs is empty.

Take an empty embedURL as the second case. Split on an empty string returns one element, itself empty, so today imgs holds a single blank string and the list probably shows a blank row. The new check skips it and imgs has size 0. A value consisting only of a pipe splits to an empty array, so it also ends with no images, where the present code would keep the earlier ones.

When the host switches entries, the list may be scrolled far down, and the next set of pictures should start at its beginning. I therefore scroll rv to position 0 in setImageEntry, only when adapter1 exists. New data through setDevice does not scroll, as now. Type 0 and type 2 fragments merely store the position. HelpModel creates its fragment with type 0, so its setDevice calls, including the one with an empty list, never reach the image code.

A test should pin down the default of the first entry, a choice made before and after setDevice, and entries supplied before initCreate. It should also check that imgs is empty for an empty list, for positions -1 and the list size, and for a null or empty embedURL, each time starting from a non-empty imgs so that leftovers would show. Rebuilding a fragment from the same arguments and supplying the entries again should bring back the chosen entry. The header comment speaks of the first entry only, so it has to describe the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Shows help content in one RecyclerView whose layout and adapter depend on a type read from the
  * fragment arguments. Type 0 gives a two-column grid of help entries that open a detail screen,
- * type 1 a vertical list of image strings split from the first entry's embedURL, and type 2 a
+ * type 1 a vertical list of image strings split from one entry's embedURL, and type 2 a
  * vertical list of the entries themselves. The host creates the fragment with newInstance and
  * pushes data through setDevice, which refills the lists and refreshes whichever adapter the type
- * selected.
+ * selected. For type 1 the host can pick the entry with setImageEntry; until it does, the first
+ * entry is used.
  */
 package com.solnevo.printedit.fragment;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class HelpFragment extends BaseFragment {
+    // Argument key for the position of the entry whose images type 1 shows.
+    private static final String ARG_IMAGE_ENTRY = "imageEntry";
+
     public int type;
 
     /**
@@ -43,6 +47,42 @@
         HelpFragment fragment = new HelpFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses, by position, the entry whose images type 1 shows. May be called at any time; the
+     * position is kept in the arguments, so it also applies to entries that arrive later and
+     * survives re-creation. The other types do not use it.
+     */
+    public void setImageEntry(int position) {
+        getArguments().putInt(ARG_IMAGE_ENTRY, position);
+        if (type == 1) {
+            refreshImages();
+            if (adapter1 != null) {
+                // Another entry's images start from the top.
+                rv.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Refills imgs from the chosen entry. imgs ends up empty if the held list has no entry at that
+     * position or the entry names no images.
+     */
+    private void refreshImages() {
+        int entry = getArguments().getInt(ARG_IMAGE_ENTRY, 0);
+        imgs.clear();
+        if (entry >= 0 && entry < list.size()) {
+            String embedURL = list.get(entry).embedURL;
+            if (embedURL != null && !embedURL.isEmpty()) {
+                // An embedURL of "a.png|b.png" becomes the two strings a.png and b.png; the pipe
+                // is escaped because split takes a regular expression.
+                imgs.addAll(Arrays.asList(embedURL.split("\\|")));
+            }
+        }
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,18 +107,8 @@
         this.list.addAll(list);
         if (type == 0 && adapter != null) {
             adapter.notifyDataSetChanged();
-        } else if (type == 1 && !list.isEmpty()) {
-            // Only the first entry is used for type 1. An embedURL of "a.png|b.png" becomes the
-            // two strings a.png and b.png; the pipe is escaped because split takes a regular
-            // expression.
-            String[] arr = list.get(0).embedURL.split("\\|");
-            if (arr != null && arr.length > 0) {
-                imgs.clear();
-                imgs.addAll(Arrays.asList(arr));
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-            }
+        } else if (type == 1) {
+            refreshImages();
         } else if (type == 2 && adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
@@ -91,6 +121,10 @@
 
         // initView branches on this value, so it has to be set before initView builds an adapter.
         type = getArguments().getInt("type");
+        if (type == 1) {
+            // Entries set before type was known are only in list so far.
+            refreshImages();
+        }
 
         return inflate;
     }
